The CSRF filter is harder to read than its logic needs. Because the JAX-RS provider annotation and the injection provider interface share a simple name, every injected dependency is written with its full package path, which stretches the fields and the constructor. The decision in the filter method is one dense condition with two negations. The annotation opt-out check is a ladder of null checks with a catch that falls through to a trailing return. The code should read plainly, with identical behaviour: the same rejections, messages, logging and evaluation order.

Today the class imports the JAX-RS annotation under its simple name and uses it once, on the class declaration. The injection provider interface is a type it uses eight times: four fields and four constructor parameters. Each of those is spelled out as a fully qualified name. The signature runs over three lines, and the reader's eye lands on package names instead of the four dependencies: settings, resource info, external URI info and the injector. The cost of qualification falls on the name used eight times rather than on the name used once.

The obvious fix is to flip which name gets qualified. If I import the injection provider interface and write the class annotation as the fully qualified JAX-RS provider annotation, the fields become plain `Provider<SecuritySettings>` and similar, and the constructor fits on two lines. The annotation is the same type either way, so how the runtime discovers the class does not change. The oauth2 and transaction-approval extensions hand `CsrfProtectionFilter.class` to their registration lists. That keeps working because neither the class name nor its annotations change in substance. The constructor's parameter types are the same erased and generic types as before, only spelled differently, so the `@Inject` binding sees the same signature.

I considered a static nested alias or a wrapper interface to avoid the clash. That would add a type that exists only to shorten names and would change the constructor's parameter types, which the injector depends on. Flipping the qualification is the idiomatic answer to a simple-name collision in Java and touches nothing semantic.

The filter method currently reads `if (csrfProtection && !hasHeader && !isWhitelisted) { build error; abort }`. A comment is needed to explain that the short-circuit order keeps the annotation lookup cheap. The reasoning sits in the operator order rather than in the shape of the code. I want to express it as three guard clauses: return when protection is off, return when the header is present, return when the method is whitelisted. Then build the error response and abort at the method's top indentation. The evaluation order stays exactly the same. `settings.get()` is called first, the header check second, and the annotation and predicate work happens only when both earlier guards fall through. The comment can then describe the ordering directly instead of leaning on operator semantics.

The opt-out check runs two early exits before a try/catch, ending with a `return false` outside the catch block. That final return is reached only through the exception path, which is easy to misread as a general fallback. The chain reads naturally as an Optional pipeline. Wrap the resource method with `Optional.ofNullable`, map it to its `DisableCsrfFilter` annotation (a null result empties the Optional), map the annotation to the outcome of its predicate, and default to false. That replaces both null checks and makes "no method" and "no annotation" visibly the same case.

The predicate creation and test need care. In the current code both `injector.get().getInstance(annotation.value())` and `predicate.test(uriInfo.get())` sit inside the try, so a `ConfigurationException` from either is logged and treated as not whitelisted. To keep that scope exact, I move the try/catch into a small private helper that takes the annotation and returns a boolean. The helper instantiates the predicate, tests it against the external URI info, and returns false after logging in the catch. Inside a lambda or method reference the exception handling would otherwise get awkward, and splitting creation from testing would shrink the try scope. The helper keeps the warning text, the `LogTypes.CONFIGURATION_ERROR` type and the name `ignored` for the caught exception. Only `ConfigurationException` is caught, as before. Anything else still propagates as it does today.

A few details follow from this. `java.lang.reflect.Method` is no longer named once the method flows through the Optional, so its import goes. `java.util.Optional` is imported. `Predicate` stays, because the helper still declares the predicate with its type before testing it. The boolean from the helper is boxed into `Optional<Boolean>` and unboxed by `orElse(false)`, and it can never be null there. If the injector ever returned null, the current code would fail on `predicate.test` with a NullPointerException, and the helper does exactly the same. The two comments explaining why the injector builds the predicate and why a failed creation keeps the header mandatory move with the code into the helper. The comment about a missing resource method now has to cover the missing annotation as well.

Two examples check equivalence. Take a request with protection enabled, no `X-Same-Domain` header, and a resource method annotated with a predicate that returns true for the requested URI. Today the condition is true && true && !true, which is false, so nothing is aborted. With guard clauses, the first two guards fall through, the Optional pipeline yields the method, then the annotation, then true, so the third guard returns and nothing is aborted. Now take the same request where no resource method matched. Today `isWhitelistedByAnnotation` returns false at its first check, and the request is aborted with the bad-request response carrying `CSRF_HEADER_MISSING`. In the new version, `Optional.ofNullable(null)` is empty, `orElse(false)` gives false, all three guards fall through, and the same response is built and passed to `abortWith`.

A request carrying a header value of only spaces is still treated as missing, because `hasCsrfProtectionHeader` is not touched and still uses `StringUtils.isNotBlank`. With protection disabled, the first guard returns immediately. The header, resource info and injector providers are never consulted, the same as the short-circuited `&&` today.

The existing tests for this filter should pass unchanged, and that is the point. Worth pinning down are the four outcomes: protection off; header present; missing header on an unannotated method; missing header on an annotated method whose predicate accepts. A case where the injector throws `ConfigurationException` should assert that the request is aborted and the warning is logged. It would also be good to assert that the resource info provider is not called when the header is present, since that ordering is the one behavioural property the refactoring could accidentally break.

Nothing outside this class needs to change. The public constructor keeps the same parameter order and types, the error response text is copied character for character, and the priority annotation is untouched.

@@ -21,17 +21,17 @@
 
 import jakarta.annotation.Priority;
 import jakarta.inject.Inject;
+import jakarta.inject.Provider;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ResourceInfo;
-import jakarta.ws.rs.ext.Provider;
 
-import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
-@Provider
+@jakarta.ws.rs.ext.Provider
 @Priority(FilterPriority.HTTP_SECURITY_CSRF)
 public final class CsrfProtectionFilter implements ContainerRequestFilter {
     private static final ELogger LOG = ELoggerFactory.getLogger(CsrfProtectionFilter.class);
@@ -42,15 +42,14 @@
      * one.
      */
     private static final String CSRF_HEADER = "X-Same-Domain";
-    private final jakarta.inject.Provider<SecuritySettings> settings;
-    private final jakarta.inject.Provider<ExternalUriInfo> uriInfo;
-    private final jakarta.inject.Provider<ResourceInfo> resourceInfo;
-    private final jakarta.inject.Provider<Injector> injector;
+    private final Provider<SecuritySettings> settings;
+    private final Provider<ExternalUriInfo> uriInfo;
+    private final Provider<ResourceInfo> resourceInfo;
+    private final Provider<Injector> injector;
 
     @Inject
-    public CsrfProtectionFilter(final jakarta.inject.Provider<SecuritySettings> settings,
-            final jakarta.inject.Provider<ResourceInfo> resourceInfo,
-            final jakarta.inject.Provider<ExternalUriInfo> uriInfo, final jakarta.inject.Provider<Injector> injector) {
+    public CsrfProtectionFilter(final Provider<SecuritySettings> settings, final Provider<ResourceInfo> resourceInfo,
+            final Provider<ExternalUriInfo> uriInfo, final Provider<Injector> injector) {
         this.settings = settings;
         this.resourceInfo = resourceInfo;
         this.uriInfo = uriInfo;
@@ -59,17 +58,25 @@
 
     @Override
     public void filter(final ContainerRequestContext requestContext) {
-        // The short-circuit order means the annotation lookup and predicate creation happen only
-        // for requests missing the header while protection is on.
-        if (settings.get().csrfProtection() && !hasCsrfProtectionHeader(requestContext) && !isWhitelistedByAnnotation()) {
-            var response = ErrorResponse.badRequest()
-                    .errorCode(GenericRestErrorCode.CSRF_HEADER_MISSING)
-                    .log("Missing 'X-Same-Domain' header in the request, denying access due to possible CSRF. "
-                            + "If absolutely required, disable this security check by unchecking the 'CSRF Protection' "
-                            + "property in the REST configuration of the respective IAM module.").build().toResponse();
+        // The guards run from cheapest to most expensive, so the annotation lookup and predicate
+        // creation happen only for requests missing the header while protection is on.
+        if (!settings.get().csrfProtection()) {
+            return;
+        }
+        if (hasCsrfProtectionHeader(requestContext)) {
+            return;
+        }
+        if (isWhitelistedByAnnotation()) {
+            return;
+        }
 
-            requestContext.abortWith(response);
-        }
+        var response = ErrorResponse.badRequest()
+                .errorCode(GenericRestErrorCode.CSRF_HEADER_MISSING)
+                .log("Missing 'X-Same-Domain' header in the request, denying access due to possible CSRF. "
+                        + "If absolutely required, disable this security check by unchecking the 'CSRF Protection' "
+                        + "property in the REST configuration of the respective IAM module.").build().toResponse();
+
+        requestContext.abortWith(response);
     }
 
     private static boolean hasCsrfProtectionHeader(final ContainerRequestContext requestContext) {
@@ -77,18 +84,14 @@
     }
 
     private boolean isWhitelistedByAnnotation() {
+        // Without a matched resource method carrying the opt-out annotation, no opt-out is possible.
+        return Optional.ofNullable(resourceInfo.get().getResourceMethod())
+                .map(method -> method.getAnnotation(DisableCsrfFilter.class))
+                .map(this::isAcceptedByPredicate)
+                .orElse(false);
+    }
 
-        Method method = resourceInfo.get().getResourceMethod();
-        // Without a matched resource method, no opt-out is possible.
-        if (method == null) {
-            return false;
-        }
-
-        DisableCsrfFilter annotation = method.getAnnotation(DisableCsrfFilter.class);
-        if (annotation == null) {
-            return false;
-        }
-
+    private boolean isAcceptedByPredicate(final DisableCsrfFilter annotation) {
         try {
             // The injector builds the predicate named by the annotation; because it receives the
             // external URI, the opt-out can depend on the requested address.
@@ -98,8 +101,7 @@
             // A predicate the injector cannot configure is logged and counted as not whitelisted,
             // so the header stays mandatory.
             LOG.warn(LogTypes.CONFIGURATION_ERROR, "Could not create instance of " + annotation.value().getName());
+            return false;
         }
-
-        return false;
     }
 }
